The collection screen has a delete mode in which every row gets a tick box, but the list adapter gives the screen no way to work with that selection as a whole. The user can only tick rows one by one, and there is no way to tick or untick everything at once. The screen cannot ask how many rows are ticked or which posts they are, and it is not told when the selection changes, so it cannot keep something like a "delete (n)" label current. The adapter should offer select-all and clear-all, report the ticked rows and their number, and tell an interested screen whenever that number may have changed.

Today the adapter tracks selection in two places. When a row's modelstate_list_bg box is ticked, the check listener puts isSelect true into that row's map, stores the map back at position i, and puts i into the state map. Unticking removes i from state and writes isSelect false. At the end of getView the box is restored from state, so state is what the boxes actually show. None of this is reachable from outside. state is private, and there is no method that reads it.

The caller builds the adapter, feeds it lists through setMoreData, and switches selection mode on and off with settype("delete") and settype(""). Anything that screen wants to know about the selection has to come from walking its own list and reading isSelect. That value is not reliable. setMoreData and setlist both clear state, but neither touches isSelect in the maps. If the same maps come back in a new list, they still say isSelect true while every box shows unticked. A screen that counts isSelect would count rows the user can no longer see as ticked.

So I want four things, and each rests on state, because state is the source the boxes are drawn from. The first is a way to tick or untick every row. The second is a count of ticked rows. The third is the ticked row maps themselves. The fourth is a callback that tells the screen when the selection may have changed.

For select-all I loop over the list. For each position I write isSelect with the requested value into the row map, and either put the position into state or remove it. This mirrors what the check listener does for a single row, so the two kinds of selection never disagree. Then I call notifyDataSetChanged, which makes getView restore every visible box from state. I considered calling setChecked on the visible boxes directly instead, but the adapter keeps no references to its row views beyond the tag of each recycled row. Rows that are off screen would not be reached that way. Updating the model and redrawing is the only approach that covers every position.

The count and the selected items both loop over positions 0 to list.size() minus one and check state.get(n) for null. That is the same test getView uses to decide whether a box is ticked. I do not simply return state.size(). The caller keeps the list reference the adapter holds, and nothing prevents it from shrinking that list and redrawing. Then state could still hold positions past the end, and bounding the loop by the list keeps the count honest. getSelectedItems returns the adapter's own row maps in list order, not copies. A delete screen probably wants those exact objects, to read their keys or remove them from its list.

For the callback I add a small public listener interface with one method that receives the selected count, a field for it that may stay null, and a setter. A private helper calls the listener with getSelectedCount only when one is set. I call the helper from four places: after the if/else inside onCheckedChanged, at the end of select-all, and after state.clear() in both setMoreData and setlist. Loading a new list drops the selection, and a screen showing a count should see it fall to 0.

One subtlety follows from the existing restore step. The row's listener is replaced on every bind before setChecked restores the box. If a recycled box's checked value differs from state for the new position, restoring it fires the listener for that position. That branch only writes what state already says, so the count it reports is unchanged. The screen may therefore be told the same number twice during scrolling or after select-all redraws. I accept that rather than adding suppression flags around the restore. The callback's contract is "the count may have changed, here it is", and the interface comment says it is called after ticks and unticks. A screen that only sets a label is unaffected by repeats.

settype stays as it is. Its comment says state is kept across a mode switch, and that remains true, so leaving delete mode and coming back keeps the ticks. I do not fire the callback there, because the selection does not change. The existing comments on the check listener and on setMoreData stay accurate. The listener still writes isSelect and state in the same way, and a freshly loaded list still starts with nothing ticked.

Take a list of three rows where the user has ticked row 1. Today state is {1=true}, and the screen can only find this by scanning maps for isSelect. With the new lines the count is 1 and the selected items list holds the map at position 1. After select-all with true, state holds 0, 1 and 2, every map has isSelect true, the count is 3, and the listener receives 3. After select-all with false, state is empty, every map has isSelect false, and the listener receives 0.

Now suppose the screen calls setMoreData with a list that reuses those three maps after a select-all. Today the maps still say isSelect true while every box is unticked. With the new lines the count is 0 and the selected items list is empty, matching the boxes, and the listener is told 0. The stale isSelect values in the maps remain, as before. I leave them alone, since changing what setMoreData writes into caller-owned maps is outside this feature.

Edge cases include an empty list, where select-all does nothing but redraw and reports 0. They also include calling select-all while type is the empty string. The state and maps change and the boxes are hidden as before, and the ticks show once the mode is switched on. A null listener is simply skipped.

A test should pin down several things. After select-all with true, the count equals the list size and every map has isSelect true. After select-all with false, the count is 0. The selected items come back in list order. setMoreData and setlist report 0 to the listener. Toggling one box in getView moves the count by exactly one.

@@ -45,6 +45,11 @@
 	 */
 	private ArrayList<HashMap<String,Object>> list;
 	private String type;
+	/**
+	 * Told the number of ticked rows when the selection may have changed; null when nobody
+	 * listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	
 	/**
 	 * Redraws the visible rows so the selection boxes show or hide at once; state is kept, so
@@ -86,9 +91,63 @@
 		this.list=list;
 		state.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();// 设置一个state，记录每个按钮的点击状态
+	
+	/**
+	 * Ticks every row when select is true and unticks every row otherwise, writing isSelect into
+	 * each row map and state just as ticking the boxes one by one does, then redraws.
+	 */
+	public void selectAll(boolean select){
+		for(int n=0;n<list.size();n++){
+			list.get(n).put("isSelect", select);
+			if(select){
+				state.put(n, true);
+			}else{
+				state.remove(n);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns how many rows of the current list are ticked, counted from state as the boxes show.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int n=0;n<list.size();n++){
+			if(state.get(n)!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the ticked row maps in list order; they are the adapter's own maps, not copies.
+	 */
+	public ArrayList<HashMap<String,Object>> getSelectedItems(){
+		ArrayList<HashMap<String,Object>> selected=new ArrayList<HashMap<String,Object>>();
+		for(int n=0;n<list.size();n++){
+			if(state.get(n)!=null){
+				selected.add(list.get(n));
+			}
+		}
+		return selected;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener=listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
@@ -250,6 +309,7 @@
                     
                     viewtag.dynamic_toll_tag.setChecked(false);
                 }
+				notifySelectionChanged();
 			}
 		});
 		// A missing entry means unticked. For example, after row 3 is ticked and scrolled away,
@@ -266,6 +326,15 @@
 		this.list=list;
 		state.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Receives the number of ticked rows after a box is ticked or unticked, after selectAll and
+	 * after a new list clears the selection. The same number may arrive more than once.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectedCount);
 	}
 
 
